The session-timeout test in the express Tools tests drives the password manager through reflection in a way that breaks easily. Its field helper only finds fields declared on the object's own class, so it fails if a field such as the session checkbox lives in a superclass. It also "fires" the session timer by calling only the first listener with a null event, which is not what a real tick does. The test should reach fields wherever they are declared and deliver a tick the way the timer really does.

The test sessionAuthenticationEndsWhenItsTimerFires sets up a PasswordManager by hand. It ticks the sessionAuthentication checkbox of a fresh PasswordBox, pushes that box into the manager's pswdBox field, and checks that isSessionAuthenticationEnabled reports true. It then pulls the sessionTimer out of the manager, takes getActionListeners()[0], calls actionPerformed(null) on it, and expects the session to be over.

Two parts of this differ from what the code under test really meets. The first is the field helper. It calls obj.getClass().getDeclaredField(name), and its own comment admits that inherited fields are not found. PasswordBox is a Swing component, and its checkbox could well sit in a base dialog class. If so, field(box, "sessionAuthentication") throws NoSuchFieldException before any assertion runs. The same applies to sessionTimer on the manager. The pswdBox lookup has its own separate copy of the reflection code, hard-wired to PasswordManager.class, so there are two slightly different ways of reaching private state in one small test.

The second part is the simulated tick. A real javax.swing.Timer notifies every registered listener. It walks the listener list from the last registration back to the first, and each listener gets an ActionEvent whose source is the timer and whose command is the timer's action command. The test instead calls only the first listener in registration order and passes it null. A listener that checks e.getSource(), or compares the command, probably throws a NullPointerException or takes the wrong branch. If the manager registers more than one listener, for instance one that clears the session and one that updates the box, only one of them runs. Then the assertFalse passes or fails for reasons unrelated to how the program behaves when the timer actually expires.

For the helper, I want one lookup that starts at the object's class and walks getSuperclass() until it finds a declared field with that name. It makes the field accessible and returns it. If no class in the chain declares it, the lookup throws NoSuchFieldException naming the class and field, so a typo still fails loudly. field(obj, name) becomes a thin reader on top of it, and a matching setField(obj, name, value) replaces the hand-rolled pswdBox code. The manager is a plain PasswordManager, so setting pswdBox through obj.getClass() reaches the same field as the explicit PasswordManager.class lookup does today. For a field that is already declared on the object's own class, both helpers behave exactly as before, so setCalendar and the reset tests are untouched.

I considered Class.getField. It does follow inheritance, but only for public fields, and these are private. I also considered hard-coding the superclass in the test, but that would break again as soon as the Swing hierarchy of the box changes. Walking the chain is the straightforward fix.

For the tick, I build one ActionEvent with the timer as source, ActionEvent.ACTION_PERFORMED as id, the timer's getActionCommand() as command, the current time as when, and no modifiers. I deliver it to every listener from getActionListeners(), iterating from the last element to the first to match the order Swing uses. I don't start the timer, because waiting on its delay would make the test slow and timing-dependent, which the header comment already rules out. That comment says the test fires "the timer's listener", so I reword it to say the listeners get a tick as the timer would deliver it. The comment inside the test is updated the same way, and the one in the helper now describes the superclass walk.

There is one edge case worth pinning. If the manager never registers a listener, today the test fails with an ArrayIndexOutOfBoundsException on [0]. Once it loops over the listeners, an empty array would simply skip the loop, and the test would then report that the session was not ended, which is a misleading reason. So I assert that the listener array is non-empty before firing. That is a sharper check than before, not a looser one. The assertTrue before the tick and the assertFalse after it both stay as they are.

Two examples show the difference. Suppose sessionAuthentication is declared in a superclass of PasswordBox. Today field(box, "sessionAuthentication") throws NoSuchFieldException at the third line of the arrangement. With the new lookup, the loop misses on PasswordBox, finds the field one level up, and the test goes on to check the manager. Or suppose the timeout listener reads e.getSource() to stop the timer. Today it receives null and fails with a NullPointerException inside actionPerformed. With the new tick it receives the sessionTimer instance itself and can stop it, and then the session flag is checked.

The change needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. Both are standard library and already implied by the Timer API the test uses. Nothing outside this test class calls its private helpers, and no production code changes. The behaviour a future regression would hit is still that one timer tick ends session authentication. The tick is now realistic and the setup no longer depends on where the fields happen to be declared.

@@ -1,7 +1,8 @@
 /*
  * Runs the express provider's Tools tasks against a TestSlave and checks the registers they write,
  * plus a PasswordManager's session timer. The session test wires a PasswordBox into the manager by
- * reflection and fires the timer's listener directly instead of waiting for it.
+ * reflection and hands the timer's listeners a tick as the timer would deliver it, instead of waiting
+ * for it.
  */
 package com.talvelio.cyberhawk.device.express;
 
@@ -13,6 +14,8 @@
 import com.talvelio.cyberhawk.PasswordManager;
 import com.talvelio.cyberhawk.TestSlave;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -77,21 +80,43 @@
         PasswordManager manager = new PasswordManager();
         PasswordBox box = new PasswordBox();
         ((JCheckBox) field(box, "sessionAuthentication")).setSelected(true);
-        Field boxField = PasswordManager.class.getDeclaredField("pswdBox");
-        boxField.setAccessible(true);
-        boxField.set(manager, box);
+        setField(manager, "pswdBox", box);
         // Session authentication is reported enabled because the box's checkbox is ticked.
         assertTrue(manager.isSessionAuthenticationEnabled());
 
-        ((Timer) field(manager, "sessionTimer")).getActionListeners()[0].actionPerformed(null);
-        // Firing the timer's first listener ends the session authentication.
+        // Deliver one tick the way Timer does: every listener, last registered first, gets an event
+        // whose source is the timer and whose command is the timer's action command.
+        Timer timer = (Timer) field(manager, "sessionTimer");
+        ActionListener[] listeners = timer.getActionListeners();
+        assertTrue(listeners.length > 0);
+        ActionEvent tick = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, timer.getActionCommand(),
+                System.currentTimeMillis(), 0);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(tick);
+        }
+        // One tick of the session timer ends the session authentication.
         assertFalse(manager.isSessionAuthenticationEnabled());
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so walk up to reach fields a superclass declares.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
     private static Object field(Object obj, String name) throws Exception {
-        // getDeclaredField looks only at obj's own class, so inherited fields are not found.
-        Field f = obj.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(obj);
+        return findField(obj.getClass(), name).get(obj);
+    }
+
+    private static void setField(Object obj, String name, Object value) throws Exception {
+        findField(obj.getClass(), name).set(obj, value);
     }
 }
